When the appointments screen reloads and the server answers with an empty list, the earlier rows stay on screen. A user can then still see, and try to cancel, an appointment that is gone. An empty answer should leave the list empty.

showAppointmentList only acts when the response carries an appointment list whose size is greater than 0. An empty list fails that last test and nothing else happens, so the RecyclerView keeps whatever adapter it had. On the first load this is harmless, since there is nothing to keep. It matters on the reload that follows a successful cancellation: if the server drops cancelled appointments from its answer, which still has to be checked, cancelling the only one leaves its row in place. That row stays live too, because the adapter hands the row's appointment id to onCancelClicked on a tap, so the user can ask to cancel the same appointment again.

I want an empty list treated as an answer in its own right. The simplest route would be to drop the size check and build a KnmspMyAppointmentsAdapter over the empty list, but that rests on how the adapter copes with having no rows. Setting the RecyclerView's adapter to null is plain platform behaviour, removes the old rows, and leaves the populated path alone. A missing list is different: it says nothing about what the user has booked, so I keep the current display in that case.

Take a screen showing one appointment. If the reload returns a list of size 0, the present condition is false and the one row remains; with the new branch the adapter becomes null and no rows remain. If the reload returns two appointments, both the present and the new code build a fresh adapter with two rows. If getAppointmentList() gives null, neither branch runs and the one row stays, as it does today.

A test should pin down those three cases, above all a populated list followed by an empty one. An empty first load should also pass quietly, since clearing an adapter that was never set changes nothing. I am not introducing a message for the empty state, because that is a separate design decision. The comment in onCancelSuccess speaks only of fetching a new status, so it should also say that the reload can empty the list.

@@ -71,8 +71,9 @@
 
     @Override
     public void showAppointmentList(Response<AppointmentListResponse2> listApiResponse) {
-        // The list is shown only for a non-null response whose body has a non-empty appointment
-        // list; an empty list leaves the RecyclerView as it was.
+        // Rows are shown for a non-null response whose body has a non-empty appointment list. An
+        // empty list clears the rows of an earlier load, while a missing list leaves the
+        // RecyclerView as it was.
         if (listApiResponse != null && listApiResponse.body().getAppointmentList() != null && listApiResponse.body().getAppointmentList().size() > 0) {
             // A new layout manager and adapter are set on each call, so a reload after a cancel
             // replaces the whole list rather than updating rows; the language is passed as the
@@ -81,13 +82,18 @@
             recycler_view.setLayoutManager(layoutManager);
             KnmspMyAppointmentsAdapter myAdapter = new KnmspMyAppointmentsAdapter(this, listApiResponse.body().getAppointmentList(), language);
             recycler_view.setAdapter(myAdapter);
+        } else if (listApiResponse != null && listApiResponse.body().getAppointmentList() != null) {
+            // The server reports no appointments, so rows from before a cancel must not stay
+            // visible and tappable.
+            recycler_view.setAdapter(null);
         }
     }
 
     @Override
     public void onCancelSuccess(Response<SimpleResponse> data) {
         // Codes 0 and anything other than 1 do nothing; code 1 rebuilds the same civil-id
-        // parameter as onCreate and reloads, so the cancelled appointment's new status is fetched.
+        // parameter as onCreate and reloads, so the list shows the cancelled appointment's new
+        // status, or becomes empty when the server returns no appointments.
         if (data != null && data.body().getCode() != 0) {
             if (data.body().getCode() == 1) {
                 HashMap<String, String> params = new HashMap<String, String>();
